Handing CertificateResultAdapter a new list redraws every row, even when only one field of the certificate changed or nothing did. A null entry is worse: its row keeps whatever text the recycled view last showed, so a value can appear under the wrong entry.

When the row count stays the same, only rows whose visible text differs should be refreshed; a different count may still refresh everything. A null entry should look like one with empty texts. The adapter should show entries as they were when setItems was called, so later edits need another setItems call.

The adapter keeps the caller's list by reference and reads the beans at bind time. setItems swaps the reference and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again, whatever the new list holds. The adapter has no notion of what is currently on screen, so it has nothing to compare a new list with, and that is the root of the blanket refresh.

The null case comes from the same place. onBindViewHolder decides the texts while binding, and it wraps both setText calls in a check that the element is not null. For a null element it does nothing at all, and since holders are recycled, the row goes on showing the previous binding's text. On a screen of certificate fields that is misleading: a value belonging to one entry can turn up in the position of another.

Both problems go away if the adapter works from the texts it displays and not from the beans. I resolve each entry into a small immutable pair, description and content, at the moment setItems is called, with the blank and the 未知 fallback already filled in. Binding then has no decisions left: it takes the pair at the position and sets two texts every time. No path through onBindViewHolder leaves a view untouched, so stale text cannot survive.

Holding resolved strings is also what makes the comparison trustworthy. If I only kept the old list and compared it with the new one, a caller that changes its own list and passes the same instance again would be comparing the list with itself, and no difference would ever be found. Copying the list alone would not help when a bean is modified in place. Strings taken out at the time of the call are immune to both, and comparing what is displayed has a pleasant side effect: a content that goes from null to an empty string is no change, because both show 未知.

For the comparison I go position by position when the old and new lists have the same size, and call notifyItemChanged for the rows that differ. DiffUtil from the RecyclerView library is the obvious alternative, and it would also track inserted and moved rows. A certificate result is probably a short list of fields in a steady order, though, so its callback would be a fair amount of code for cases that hardly matter here. When the sizes differ I keep notifyDataSetChanged, so the first fill of a non-empty list is signalled just as it is now.

Take a list with the entries 姓名/A and 编号/1, followed by a second list with 姓名/A and 编号/2. Today the second call refreshes both rows. With the new lines the sizes match, position 0 compares equal and is left alone, and only position 1 is notified. Passing the second list once more produces no notification at all. For the null case, suppose a holder that last showed 编号/1 is reused for a null entry: today it still reads 编号 and 1, while afterwards it has a blank description and 未知 as its content.

The order inside setItems matters. The rows field has to point at the new pairs before any notification goes out, because the RecyclerView may ask for the item count and bind from the adapter in response. I keep the old pairs in a local variable just for the comparison. Starting the field as an empty list instead of null also lets getItemCount simply return the size, and it is still 0 before the first list arrives. A null argument to setItems continues to be ignored, and an empty list still empties the view.

Two effects are noticeable from outside. A row notified individually may play the RecyclerView's default change animation, which a full refresh normally does not do. And editing the passed list and then notifying the adapter directly no longer brings the edits to the screen; they have to come through setItems. CertificateScanResultActivity creates the adapter with the no-argument constructor and hands its list over through setItems, and both keep their signatures. Whether it also notifies the adapter by itself after altering that list still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: one changed row for a single differing content, none for an equal list, and a full refresh when the size changes. It should also mutate a bean, pass the same list instance again and expect that row to be reported. For binding, a holder with old text bound to a null entry should end up with a blank description and 未知.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CertificateResultData entries as description and content text pairs in a
- * RecyclerView. The list arrives through setItems, which triggers a full rebind. Each row's holder
+ * RecyclerView. The list arrives through setItems, which rebinds only the rows whose text differs
+ * when the row count is unchanged, and all rows otherwise. Each row's holder
  * caches its two TextViews, so binding only sets text. An empty description is shown as blank, and
  * an empty content is shown as a fixed fallback text.
  */
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,33 +26,20 @@
 
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
     /**
-     * Stays null until the first non-null setItems call. While it is null, getItemCount reports 0,
-     * so binding never reads it.
+     * The texts of each row as resolved by the last non-null setItems call. Empty until then.
      */
-    private List<CertificateResultData> items;
+    private List<DisplayRow> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CertificateResultViewHolder holder, int position) {
-        CertificateResultData resultData = items.get(position);
-        // A null element skips both setText calls, so a recycled row keeps the text from its
-        // previous binding.
-        if (resultData != null) {
-            if (!StringUtils.isEmpty(resultData.getDesc())) {
-                holder.descView.setText(resultData.getDesc());
-            } else {
-                holder.descView.setText("");
-            }
-            if (!StringUtils.isEmpty(resultData.getContent())) {
-                holder.contentView.setText(resultData.getContent());
-            } else {
-                holder.contentView.setText("未知");
-            }
-        }
+        DisplayRow row = rows.get(position);
+        holder.descView.setText(row.desc);
+        holder.contentView.setText(row.content);
     }
 
     @NonNull
@@ -64,11 +53,39 @@
 
     public void setItems(List<CertificateResultData> items) {
         // A null argument is ignored, so once a list is set it can be replaced but never cleared
-        // back to null. The caller's list is kept by reference, not copied, so later edits to it
-        // appear only after another notify.
+        // back to null. The texts are copied out here, so later edits to the caller's list or its
+        // entries appear only after another setItems call.
         if (items != null) {
-            this.items = items;
-            notifyDataSetChanged();
+            List<DisplayRow> oldRows = rows;
+            List<DisplayRow> newRows = new ArrayList<>(items.size());
+            for (CertificateResultData resultData : items) {
+                newRows.add(new DisplayRow(resultData));
+            }
+            rows = newRows;
+            if (newRows.size() != oldRows.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // The two texts one row shows. A null entry reads like one whose texts are both empty.
+    private static class DisplayRow {
+        private final String desc;
+        private final String content;
+
+        private DisplayRow(CertificateResultData data) {
+            desc = data == null || StringUtils.isEmpty(data.getDesc()) ? "" : data.getDesc();
+            content = data == null || StringUtils.isEmpty(data.getContent()) ? "未知" : data.getContent();
+        }
+
+        private boolean showsSameAs(DisplayRow other) {
+            return desc.equals(other.desc) && content.equals(other.content);
         }
     }
 
